When a clearData fetch starts while an older page request is still running, the older answer is treated as part of the new list. It is emitted, moves the offset and can set the end-of-list state, so the new list can mix in old invoices and skip others. Late answers for a superseded list should be ignored, and isFetching should end when the current fetch returns null.

The function asks for a page, waits, and then applies the answer to whatever state exists at that moment. Nothing ties the answer to the list it was requested for. A clearData fetch can begin during that wait, for instance when the user changes the search while a further page is loading. InvoiceFragment does change searchQuery and calls fetchInvoicesPage without a clearData argument. Whether it cancels a running append first still has to be checked, but the ViewModel should not depend on that.

Suppose an append has asked for offset 60 with limit 15, and a clearData fetch then resets the offset to 0. If the append answers first, the present code sees offset 0, stores 45 and emits the old 15 invoices, which isInitialPage() then takes for the first page. When the real first page arrives, the offset goes from 45 to 60, so that page no longer looks initial, and the next append skips offsets 45 to 59. With the new lines, the append's answer is dropped and the offset stays 0. The first page then stores 0 + 45 = 45 and is emitted as the initial page. In the opposite order the first page stores 45 as it should, but today the late append still moves the offset to 60 and emits old rows; now it does neither.

I give each list an identity object, listToken, which a clearData fetch replaces and an append merely reads. The comparison happens inside the Main block, before any state is touched, so a stale empty page cannot set isLastPage either. Comparing the offset before and after the request would be weaker, because two clearData fetches for different searches both start at 0. The token is read before the offset, so an append cannot pair a new token with an offset from the previous list. The next offset is computed from pageOffset and limit, the values actually requested. For a single fetch this gives the same result as before: 0 becomes 45, and 45 becomes 60.

A dropped page must also leave isFetching alone, because the newer fetch may still be running. That exposes the null path, which today returns with isFetching still true. Until now a late stale page could happen to clear the flag, and that no longer happens. A null answer for the current list therefore sets isFetching to false itself, while a stale null changes nothing. Null still emits nothing and does not move the offset.

Tests should hold two use case answers open and release them in both orders, checking the emitted lists, the final offset of 45 and isFetching. A stale empty page and a null answer each need a case. Two overlapping appends for the same list share a token, so both are still emitted; preventing that is a separate question.

@@ -2,7 +2,8 @@
  * Fetches invoices page by page and emits each fetched list to a replaying shared flow. It tracks
  * the next offset, whether the end was reached, and the loading flags. A fetch with clearData
  * starts over at offset zero, while one without it continues from the stored offset unless the
- * last page came back empty.
+ * last page came back empty. A page that arrives after a later clearData fetch has begun belongs
+ * to a superseded list and is dropped.
  */
 package app.invoice.cards
 
@@ -40,10 +41,17 @@
     val refreshing = MutableLiveData<Boolean?>()
 
     /**
-     * Offset of the next page to request; after each non-null page it moves on by the limit that
-     * page used.
+     * Offset of the next page to request; after each non-null page of the current list it moves on
+     * by the limit that page used.
      */
     val offset = MutableStateFlow(0)
+
+    /**
+     * Identifies the list being loaded. Every clearData fetch replaces it, so a fetch that holds an
+     * older token knows that its page is stale.
+     */
+    @Volatile
+    private var listToken = Any()
     val isFetching = MutableStateFlow(false)
 
     /**
@@ -80,21 +88,29 @@
         // query stays empty.
         val search =
             if (!isSearchSuspended && searchQuery.value.isNotEmpty()) "-${searchQuery.value}" else searchQuery.value
+        // Taken before the offset is read, so a new token never goes with an old list's offset.
+        val token = if (clearData) Any().also { listToken = it } else listToken
+        val pageOffset = offset.value
         // Offsets run 0, 45, 60, 75…: the first page holds 45, each later one 15.
-        val limit = if (offset.value == 0) FIRST_PAGE_SIZE else PAGE_SIZE
+        val limit = if (pageOffset == 0) FIRST_PAGE_SIZE else PAGE_SIZE
         val invoices =
-            getInvoicesPageUseCase.getInvoicesPage(refreshing, this.refreshing.value ?: false, search, offset.value, limit)
+            getInvoicesPageUseCase.getInvoicesPage(refreshing, this.refreshing.value ?: false, search, pageOffset, limit)
         // A null result returns without emitting or moving the offset.
-        invoices ?: return
+        if (invoices == null) {
+            if (token === listToken) isFetching.value = false
+            return
+        }
         // LiveData values must be set on the main thread, so these state updates switch there.
-        withContext(Dispatchers.Main) {
+        val isCurrentList = withContext(Dispatchers.Main) {
+            // A newer list has been started meanwhile; its own fetch looks after the state.
+            if (token !== listToken) return@withContext false
             isLastPage = invoices.isEmpty()
             isFetching.value = false
             isLoading.value = isLastPage
-            offset.value = if (offset.value == 0) {
-                FIRST_PAGE_SIZE
-            } else offset.value + PAGE_SIZE
+            offset.value = pageOffset + limit
+            true
         }
+        if (!isCurrentList) return
         // Emitted once the offset has moved on, so a collector's isInitialPage() tells this page's place.
         invoicesFlow.emit(invoices)
     }
